The remote audit logger silently drops every warning. When something goes wrong but is only logged as a warning on a device in the field, nothing reaches the audit backend, even for the overload that carries an exception. We want to be able to forward warnings to remote audit as well, for example during a diagnostic rollout. It should be possible to choose this when the logger is created and to switch it on or off at runtime. The default must stay exactly as today: warnings are not sent unless someone explicitly asks for it.

Today the logger turns only two kinds of calls into audit records. `monitor` builds a `TSOLogRemoteAuditObj` and sends it under `LOGGER_REMOTE_MONITOR_AUDIT`. Both `e` overloads build one and send it under `LOGGER_REMOTE_AUDIT`. The two `w` overloads, like `i`, `d` and `resetLog`, have empty bodies. So `w(tag, message, throwable)` receives a throwable and throws it away. That is the clearest gap: the logger already knows how to attach a throwable to a record, because the second `e` overload does exactly that, but a warning never gets the chance.

I don't want to change what existing setups send. The SDK loader creates this logger with the no-arg constructor, and a sudden flood of warnings into the audit backend would be a behaviour change nobody asked for. So forwarding has to be opt-in and off by default. The no-arg constructor keeps its signature and delegates to a new constructor taking a boolean, passing false. That new constructor stores the flag and calls `init()` as the old constructor did, so version, app version and OS are filled the same way as before.

A runtime switch is also part of the request. I'm adding a setter and a matching getter for the same flag. The flag is read on every `w` call, the same way `sendAudit` reads the enable pref on every send. I'm making the field volatile, because a setter like this is likely to be called from a different thread than the one doing the logging. Without that, a change might not be seen by the logging thread.

The code suggests another route: a second pref key next to "RemoteAuditPrefs.REMOTE_AUDIT_ENABLE" that `sendAudit` or `w` would consult. I'm not taking it. It would bring in a new setting whose default and storage belong to the prefs side. I don't know how `ISdkDefaultPrefs.getBoolean` treats an unknown key; it probably returns false, but that still has to be checked. A constructor argument plus a setter keeps the decision local to this class and leaves the stored settings untouched.

Another tempting route is a dedicated warning label. `eAuditLabels` comes from the audit protocol package, though, and adding a value there would change something the server side probably relies on. So forwarded warnings go out under `LOGGER_REMOTE_AUDIT`, the same label as errors. The record type has no level field, so on the backend a forwarded warning looks like an error from the same tag. I accept that, since the option is off by default and meant for deliberate diagnostic use. I will say so in the header comment and in the field comment so nobody is surprised.

Inside the `w` overloads I wrap the body in an `if (sendWarnings)` check rather than always building the record and dropping it later. When forwarding is off, a warning therefore costs nothing beyond reading the flag. That matches today's no-op bodies, and no `TSOLogRemoteAuditObj` or `System.currentTimeMillis()` call is made. When forwarding is on, the record still goes through `sendAudit`, so the global enable pref keeps the final say. If that pref is false, the record is built and dropped, just as happens for errors. The two-argument `w` mirrors `e(tag, message)`, and the three-argument `w` mirrors the throwable overload of `e`. Both build the record with the same fields in the same order.

Some comments become false and need fixing. The file header says warning calls do nothing and that only error entries use `LOGGER_REMOTE_AUDIT`. The class javadoc says the logger sends monitor and error logs. The comment inside `e(tag, message, throwable)` claims that only this overload carries the throwable. Once the warning overload with a throwable can attach it too, that sentence is wrong, so I'm rewording it to say that the throwable overloads carry it.

Here is a concrete example, with the remote audit pref enabled. Today `w("Sync", "retry")` produces nothing, and `w("Sync", "retry", ex)` produces nothing either. With the new code and the default constructor, both still produce nothing. With `new TSORemoteAuditLogger(true)`, or after `setSendWarnings(true)`, the first call sends a record stamped with the current millis, tag "Sync", message "retry" and the build date, app version and OS from `init()`. That record goes under `LOGGER_REMOTE_AUDIT`. The second call sends the same kind of record with `ex` attached. If the pref is disabled, neither call reaches the audit manager, whatever the flag says.

Callers are unaffected. `iTSOLoggers.add(new TSORemoteAuditLogger())` still compiles and still gets a logger that ignores warnings. `init()` remains public and still fills only the null fields, so a repeat call behaves as before. Monitor and error handling are unchanged: same labels, same constructors of the record, same pref check.

A test should pin down four things. First, with the default constructor neither `w` overload calls `IAuditManager.audit`. Second, with forwarding on, each `w` overload calls it once with `LOGGER_REMOTE_AUDIT`, and the throwable overload passes the throwable through. Third, toggling the setter between calls takes effect on the very next warning. Fourth, with the enable pref false, forwarding on still sends nothing. Existing tests for `monitor` and `e` should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Forwards monitor and error entries to the audit manager as TSOLogRemoteAuditObj records, stamped
- * with the current time and the device's build date, app version and OS. Info, debug, warning and
- * reset calls do nothing. Monitor entries use the LOGGER_REMOTE_MONITOR_AUDIT label, and error
- * entries use LOGGER_REMOTE_AUDIT. Sending happens only while the remote audit pref is enabled.
+ * Forwards monitor and error entries, and optionally warning entries, to the audit manager as
+ * TSOLogRemoteAuditObj records, stamped with the current time and the device's build date, app
+ * version and OS. Info, debug and reset calls do nothing; warning calls do nothing unless warning
+ * forwarding is switched on. Monitor entries use the LOGGER_REMOTE_MONITOR_AUDIT label, and error
+ * entries (and forwarded warnings) use LOGGER_REMOTE_AUDIT. Sending happens only while the remote
+ * audit pref is enabled.
  */
 package com.intel.wearable.platform.timeiq.common.logger;
 
@@ -14,7 +16,7 @@
 import com.intel.wearable.platform.timeiq.tsoaudit.protocol.eAuditLabels;
 
 /**
- * logger that sends monitor and error logs to audit.
+ * logger that sends monitor and error logs to audit, and warning logs too when asked to.
  */
 public class TSORemoteAuditLogger implements ITSOLogger {
 
@@ -25,7 +27,20 @@
     private String appVersion = null;
     private String os = null;
 
+    /**
+     * When true, warning entries are sent under the same label as errors. Off by default.
+     */
+    private volatile boolean sendWarnings = false;
+
     public TSORemoteAuditLogger() {
+        this(false);
+    }
+
+    /**
+     * @param sendWarnings true to forward warning entries to audit in addition to monitor and error entries
+     */
+    public TSORemoteAuditLogger(boolean sendWarnings) {
+        this.sendWarnings = sendWarnings;
         init();
     }
 
@@ -41,12 +56,18 @@
 
     @Override
     public void w(String tag, String message) {
-
+        if (sendWarnings) {
+            TSOLogRemoteAuditObj obj = new TSOLogRemoteAuditObj(System.currentTimeMillis(), tag, message, version, appVersion, os);
+            sendAudit(obj, eAuditLabels.LOGGER_REMOTE_AUDIT);
+        }
     }
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
-
+        if (sendWarnings) {
+            TSOLogRemoteAuditObj obj = new TSOLogRemoteAuditObj(System.currentTimeMillis(), tag, message, version, appVersion, os, throwable);
+            sendAudit(obj, eAuditLabels.LOGGER_REMOTE_AUDIT);
+        }
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-        // Only this overload carries the throwable inside the audit record.
+        // The throwable overloads carry the throwable inside the audit record.
         TSOLogRemoteAuditObj obj = new TSOLogRemoteAuditObj(System.currentTimeMillis(), tag, message, version, appVersion, os, throwable);
         sendAudit(obj, eAuditLabels.LOGGER_REMOTE_AUDIT);
     }
@@ -74,6 +95,17 @@
     @Override
     public void resetLog() {
 
+    }
+
+    /**
+     * Turns forwarding of warning entries on or off; takes effect from the next warning call.
+     */
+    public void setSendWarnings(boolean sendWarnings) {
+        this.sendWarnings = sendWarnings;
+    }
+
+    public boolean isSendWarnings() {
+        return sendWarnings;
     }
 
     /**
